The media grid has no way to show which media the user has picked. Every cell looks the same whether its photo or video is chosen or not, so a screen that allows several picks gives no feedback in the grid itself.

Let a screen tell the grid which media are currently selected, and have those cells appear slightly smaller and dimmed, and report themselves as selected views. Marks should follow the media when the list is replaced, and changing them should not reload thumbnails. The header view and camera placeholder are never marked. Without a selection, the grid looks as it does today.

The class comment sums up what a cell can express today: a play badge or camera icon chosen by type, and a thumbnail. Nothing in that description concerns whether the user has chosen the item, and the adapter offers no member that accepts a selection. A screen that wants feedback in the grid would have to reach into cell views from outside, and the next bind of a recycled cell would know nothing about it. The adapter binds the cells, so the selection belongs here.

The payload overload shows why a screen cannot easily bolt this on. When payloads are present, the cell is rebound only if `showHeader` is false. With a header, a payload notification therefore does nothing to the cell. Without a header, it triggers the complete bind through `onBindViewHolder(holder, position, item)`, which also starts the image load again. One mode ignores a selection change and the other does far too much work for it.

I want one entry point, `setSelectedMedia`, which takes the complete selection and replaces the previous one. A toggle per item is the obvious alternative, but then the adapter and the screen each keep their own running state and can drift apart. With a full replacement, the screen stays the owner of the selection, and passing an empty collection clears every mark.

The adapter has to remember something that identifies a medium across list changes. Positions are a poor key, because `insertCameraItem` puts a placeholder at index 0 and moves everything after it by one. I keep a set of `pathString` values instead. If `/b.jpg` is selected and moves from position 1 to position 2, its mark moves with it, because the bind looks up the path and not the index. Two entries with the same path are both marked, which seems right since they show the same file.

The set is a copy of the paths, not a reference to the caller's collection. If the screen later changes its own list, the grid keeps the old marks until `setSelectedMedia` is called again. That is deliberate: with a live reference, some cells would pick up the change on their next bind while others on screen would not. The copy also lets me compare the new set with the old one and return early when they are equal, so repeating the same selection causes no notification.

For the look, I use properties that every view already has. A selected cell gets its preview at alpha 0.5 and scale 0.85, and any other cell gets 1 for both. A check mark would be more explicit, but it needs a new view in the grid cell layout, which is a larger change than this feature requires. I also set `isSelected` on the item view, so accessibility services can announce the state and state drawables can react to it. An alpha or scale of 1 is the view default; whether the cell layout sets another value on the preview still has to be checked.

Recycling is the classic trap here. A holder that showed a selected photo can be reused for an unselected one, or for the camera placeholder. The camera branch returns before any image load, so a helper called at the end of the bind would miss it and leave a dimmed, shrunken preview behind. I therefore call `applySelection` before the type 3 check, and the helper always writes both states instead of only the selected one.

The camera placeholder must never look selected, even if its path ends up in the selection. That can happen because `insertCameraItem` adds the placeholder to the list it receives, and a screen might pass that same list on as its selection. `MediaSelectActivity` hands `insertCameraItem` a fresh `ArrayList` copy, so its own list is safe, but the helper should not rely on that. It requires `media.type != 3` in addition to a matching path.

The header needs similar care. When `showHeader` is true, position 0 holds the supplied `headerView`, which probably has no preview image, so looking one up with `!!` would crash. The helper returns early for null media and for the header view type while a header is shown. The notification also starts at position 1 in that mode, so the header is not touched at all. If only the header is present, the cell count is 0 and no notification is sent.

For refreshing, I notify the media cells with a private `SELECTION_PAYLOAD` object. Notifying only the positions whose state changed would be tighter, but it needs a reliable path from a media item back to its position, and the range update costs only a few property writes per bound cell. The payload overload applies the marks and returns when every payload is this one. If another payload is merged into the same update, the marks are still applied and the existing `showHeader` rule then decides about the full bind, exactly as it does now for that other payload.

Take a grid with `showHeader` true and four items: the header, then `/a.jpg`, `/b.jpg` and `/c.jpg`. Today a payload change on position 2 leaves the cell untouched. With the new code, selecting `/b.jpg` notifies three cells starting at position 1; position 2 goes to alpha 0.5 and scale 0.85, and its neighbours stay at 1. If `showHeader` is false and the three files start at position 0, today's payload path rebinds the cell completely, whereas a selection payload now only changes the marks and leaves the loaded thumbnail alone.

Tests should pin down the selected and unselected values after a bind, the reset when a marked holder is rebound to unselected media or to the camera placeholder, and the header being left alone. They should also check that a selection payload does not start an image load, that a mixed payload without a header still does a full bind, and that repeating the same selection sends no notification. Existing callers need no change: the constructor and `insertCameraItem` keep their signatures, and until a selection is set the set of paths is empty.

@@ -3,7 +3,9 @@
  * true, that position uses the supplied headerView and is skipped on bind; otherwise it gets a
  * normal grid cell. Other cells show a play badge or camera icon by type and load a Glide
  * thumbnail a sixth of the screen width. insertCameraItem prepends a type 3 placeholder and
- * submits the list. Recycling clears Glide on every holder except the header view.
+ * submits the list. setSelectedMedia shrinks and dims the cells of the given media, but never the
+ * header view or the camera placeholder. Recycling clears Glide on every holder except the header
+ * view.
  */
 package app.adapter
 
@@ -28,12 +30,30 @@
 
 ) : DelegateAdapter() {
 
+    companion object {
+
+        /**
+         * Tells a bind that only the selection marks of a cell may have changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_ALPHA = 0.5f
+
+        private const val SELECTED_SCALE = 0.85f
+    }
+
     val headerViewType = 1
 
     /**
      * On a 1080-pixel-wide screen this gives 180-pixel thumbnails.
      */
     val thumbnailSize = App.context.resources.displayMetrics.widthPixels / 6
+
+    /**
+     * Matched by path and not by position, so the marks stay on the same media when the list
+     * changes.
+     */
+    private var selectedPaths: Set<String?> = emptySet()
 
     init {
         ScreenUtil.dpToPx(App.context, 12.0f)
@@ -93,6 +113,9 @@
         }
 
         val previewImageView = holder.itemView.findViewById<ImageView>(R.id.preview_image_view)!!
+        // Runs for every type, so a recycled holder never keeps the marks of its previous media.
+        applySelection(holder, media)
+
         // Type 3 is the camera placeholder added by insertCameraItem; it returns before any image
         // load.
         if (media.type == 3) {
@@ -128,7 +151,15 @@
             return
         }
 
-        // With payloads present, the cell is rebound only when there is no header.
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelection(holder, media)
+            // Nothing else about the cell has changed, so the thumbnail is not loaded again.
+            if (payloads.all { it == SELECTION_PAYLOAD }) {
+                return
+            }
+        }
+
+        // With any other payload present, the cell is rebound only when there is no header.
         if (!showHeader) {
             onBindViewHolder(holder, position, item)
         }
@@ -150,6 +181,45 @@
         submitList(unqualifiedList)
     }
 
+    /**
+     * Marks exactly the given media as selected; an empty collection clears all marks. The paths
+     * are copied, so later changes to the caller's collection show only after another call.
+     */
+    fun setSelectedMedia(selectedMedia: Collection<MediaItem2>) {
+        val newPaths = selectedMedia.mapTo(HashSet<String?>()) { it.pathString }
+        if (newPaths == selectedPaths) {
+            return
+        }
+        selectedPaths = newPaths
+
+        // The header view at position 0 is not a media cell, so it is left out of the update.
+        val firstCell = if (showHeader) 1 else 0
+        val cellCount = itemCount - firstCell
+        if (cellCount > 0) {
+            notifyItemRangeChanged(firstCell, cellCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Draws the cell as selected or resets it. The header view is left alone, and the camera
+     * placeholder is never drawn as selected.
+     */
+    private fun applySelection(holder: ItemViewHolder, media: MediaItem2?) {
+        if (media == null || (showHeader && holder.itemViewType == headerViewType)) {
+            return
+        }
+
+        val selected = media.type != 3 && media.pathString in selectedPaths
+        val scale = if (selected) SELECTED_SCALE else 1f
+
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<ImageView>(R.id.preview_image_view)!!.apply {
+            alpha = if (selected) SELECTED_ALPHA else 1f
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
